When the add-houzheng form is submitted with an empty field, the only response is a warning, and the user has to find and tap the right input. Put the focus into the field the warning is about, so it can be corrected straight away.

Pressing the complete button makes onClick check name, then phone, then address, and stop at the first empty one. Each branch calls CustomToast.showTopWarning with its own text and returns. The warning says what is missing, but nothing on the form changes: the focus stays wherever it was, and the user has to match the text to an input themselves. The code already knows at that point exactly which field failed, so it can take the user there.

I pair the warning and the focus change in one small private method that takes the field and its text. Repeating a requestFocus call in all three branches would also work, but then a later check could easily show a warning and forget the focus. Typing the parameter as View is enough, because requestFocus is defined there and nothing else is asked of the field. Marking every empty field at once would be another route, but the present rule reports one problem at a time, and I keep that order and the existing texts.

With the name "Li" and an empty phone, the present code shows 请输入电话号码 and returns, leaving the focus alone. Afterwards the same input shows the same text, the phone field receives the focus, and the method still returns before anything is sent. With all three empty, only the name warning appears and the name field is focused; the phone and address fields are not touched. When all three are filled, none of these branches runs, so submission goes on as it does now.

Requesting focus does not by itself guarantee that a closed keyboard opens, and I leave that to the platform. The comment on onClick describes the phone example, so it has to mention the focus as well. A UI test should pin down, for each of the three fields, that the matching input has the focus after the press and that the presenter is not called.

@@ -130,9 +130,19 @@
     }
 
     /**
+     * Shows the warning for an empty field and moves the focus into that field, so the user can
+     * correct it without looking for it.
+     */
+    private void warnEmptyField(View field, String warning) {
+        CustomToast.showTopWarning(warning);
+        field.requestFocus();
+    }
+
+    /**
      * Only the complete button is handled here. The fields are checked as name, then phone, then
      * address, and the method stops at the first empty one. For example, with the name filled and
-     * the phone empty, only the phone warning appears and nothing is sent.
+     * the phone empty, only the phone warning appears, the phone field takes the focus and nothing
+     * is sent.
      */
     @SingleClick
     @Override
@@ -141,15 +151,15 @@
 
         if (view.getId() == R.id.tv_add_houzheng_complete) {
             if (StringUtil.isEmpty(name)) {
-                CustomToast.showTopWarning("请输入名称");
+                warnEmptyField(houzhengBinding.etAddHouzhengName, "请输入名称");
                 return;
             }
             if (StringUtil.isEmpty(phone)) {
-                CustomToast.showTopWarning("请输入电话号码");
+                warnEmptyField(houzhengBinding.etAddHouzhengPhone, "请输入电话号码");
                 return;
             }
             if (StringUtil.isEmpty(address)) {
-                CustomToast.showTopWarning("请输入地址");
+                warnEmptyField(houzhengBinding.etAddHouzhengAddress, "请输入地址");
                 return;
             }
             for (EditText editText : extraViews) {
